The filter tool always applies lookup-table filters at full strength, so users cannot soften a look that is too heavy. Lookup filters should get an adjustable strength from original to full effect, and a change to it should refresh the preview currently shown.

Today the map step in applyEffect builds a GPUImageLookupFilter, decodes the lookup bitmap and hands it over, and nothing else is configured. Every lookup filter therefore renders at the library's default strength, which is probably full intensity. The tool also keeps no record of which filter produced cachedBitmap. Once a filter is chosen, nothing can re-render it with a different setting. The panel has to pick the filter again.

The plan is to keep a lookupIntensity field that starts at 1.0f and pass it to the lookup filter through setIntensity before the filter is returned. Because 1.0f is the starting value, current output should stay the same until someone changes it. applyEffect also needs to remember the last type and FilterBean it received. A public setLookupIntensity can then clamp the value to the range 0 to 1 and call applyEffect again with the remembered arguments. I prefer going back through applyEffect over changing the filter already held by gpuImage. applyEffect already resets the source from editor.getEditedBitmap(), swaps cachedBitmap, recycles the old one, and posts the loading and 1001 events. A second rendering path would have to copy all of that.

Edge cases. The re-render only happens when the remembered bean is a lookup filter and a live, unrecycled cachedBitmap exists. Type 0 and the panel's reset both set cachedBitmap to null, so a later change of strength does not bring back a filter the user has dropped. The value is still stored and used the next time a lookup filter is picked. Named filters from GPUImageUtils ignore the setting. If the clamped value equals the current one, nothing happens, which avoids needless renders when a slider reports the same value twice. The remembered bean is recorded at the start of applyEffect, before the early return for a missing gpuImage or editor.

For example, suppose a lookup filter is showing. Calling setLookupIntensity(0.5f) today has no equivalent. With the change, it renders the preview again at half strength. setLookupIntensity(1.5f) clamps to 1.0f, and if the strength is already 1.0f nothing re-renders. A test should check the clamping, check that no render happens after type 0, and check that the default output is unchanged.

@@ -138,9 +138,31 @@
         return false;
     }
 
+    /**
+     * Strength of lookup filters, from 0 (original) to 1 (full effect).
+     */
+    float lookupIntensity = 1.0f;
+    int lastType;
+    FilterBean lastFilterBean;
+
+    /**
+     * Sets how strongly lookup filters are applied and re-renders the live preview when it comes
+     * from a lookup filter. Values outside 0 to 1 are clamped.
+     */
+    public void setLookupIntensity(float intensity) {
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == lookupIntensity)
+            return;
+        lookupIntensity = clamped;
+        if (lastFilterBean != null && lastFilterBean.isLookup() && cachedBitmap != null && !cachedBitmap.isRecycled())
+            applyEffect(lastType, lastFilterBean);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void applyEffect(int type, FilterBean filterBean) {
+        lastType = type;
+        lastFilterBean = filterBean;
         // The loading view is shown at once and is hidden on the early return, on the type 0 path
         // and after accept.
         EventBusUtil.postShowProLoadView();
@@ -186,6 +208,7 @@
                             filter = new GPUImageLookupFilter();
                             Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(), filterBean.getFilterType());
                             ((GPUImageLookupFilter) filter).setBitmap(bitmap);
+                            ((GPUImageLookupFilter) filter).setIntensity(lookupIntensity);
                         } else
                             filter = GPUImageUtils.getFilter(filterBean.getTitleResId());
 
